The About section test covers three unrelated rows (legal notices, rating, privacy policy) in one method. If an early check fails, the later rows are never exercised, so one failure hides the state of the other two. None of the drawer tests notice a row that starts a second activity behind the expected one. The rating check proves little because the "don't rate again" flag is never shown to be unset first. Each About row should get its own test, and every row tap should be shown to start exactly what it should and nothing more.

Today `aboutRowsOpenLegalNoticesRatingAndPrivacyPolicy` opens the About list once and taps three rows in sequence. Row 1 must start `LegalActivity` with four notices whose first title is `legal_terms_title`. Row 0 opens a dialog whose `bRate` button must start a `market://details?id=` view and store `pref_key_dont_rate_again`. Row 2 must start an `ACTION_VIEW` intent with an `https://` address. These are three independent behaviours of three rows, and they share a single method body.

The first weakness is that they fail together. Suppose the legal list came back with three rows: `assertEquals(4, legal.getChildCount())` would throw and the test would stop there. The rating dialog and the privacy link would never be tapped, so the report would say nothing about whether they still work. A fix to the legal screen could then uncover a second, unrelated failure in the rating flow only on the next run. Splitting the method into one test per row makes each row's state visible by itself.

The second weakness is in what each tap is allowed to do. `getNextStartedActivity` hands back the most recently started pending intent and removes it, but nothing ever checks what remains. A privacy row that started the browser twice, or a mystery row that opened something else and `MysteryActivity` after it, passes every current assertion. Only the latest intent is looked at and the rest are ignored. The prayer test is the clearest case. Its rows are meant to show popups only, yet nothing would notice if a tap also started an activity.

The third weakness is the rating flag. The test asserts that `pref_key_dont_rate_again` is true after `bRate` is clicked, but it never looks at the flag beforehand. If the drawer set that preference while starting up, the final assertion would pass whether or not the button stored anything. Reading the flag once before the tap and requiring it to be false makes the later true mean something.

I considered keeping the single About method and adding checks between its taps. That leaves the masking problem in place, so I am replacing it with three tests instead. Each one calls `open` itself, and `open` already builds a fresh `NavegationDrawer` every time, so the split costs nothing in setup logic. Robolectric also gives each test method clean shared preferences. That is exactly what the rating test needs for its before-and-after check. In the old single method, the rating step ran after the legal activity had already been built, so it could not rely on that.

For the leftover-intent check I want one small helper next to `next`, called `nothingElseStarted`. It asserts that `shadowOf(drawer).getNextStartedActivity()` now returns null. It goes at the end of the prayer test and right after the mystery row's `next(MysteryActivity.class)`. It also closes each of the three new About tests. Because `getNextStartedActivity` removes what it returns, calling it once more after the expected intent has been taken is a direct test that the tap started nothing extra.

The same reasoning shows up a gap in `next` itself. If a row starts nothing, `intent` is null and `intent.getComponent()` throws a bare NullPointerException. The report then says nothing about which screen was expected. I am putting an `assertNotNull` with the expected class's simple name in front of the component check. A missing `LegalActivity` then reads as "LegalActivity was not started" instead of a stack trace into the helper. The market and privacy intents in the new tests get the same `assertNotNull` before their data string is read, for the same reason.

The legal test keeps both existing assertions: four children, and `legal_terms_title` on the first. It also walks all the children, which sharpens what the count alone proves. Every row must have a non-empty `tvTitle`, and no two rows may share a title, which I check by adding each title to a `HashSet` and asserting that the add succeeds. Four children with one title repeated twice satisfy the current test but not the new one. That is the realistic failure when an adapter binds a stale item. This needs `java.util.HashSet` and `java.util.Set` imports.

The rating test keeps the exact market string and the flag assertion, and adds `Intent.ACTION_VIEW` as the expected action. The current comment already describes the button as starting "a view" of the market listing, so the action is part of what is intended, not a new assumption. I also call `idle()` after the button click, in line with the file's rule that helpers idle before assertions, so any work the click posts has run before the intent is read. Holding the preferences object in a local variable needs an `android.content.SharedPreferences` import. The preferences file name and key stay character for character as they are, since the app's saved data depends on them.

The privacy test is the old third block lifted out unchanged. It checks the `ACTION_VIEW` action and the `https://` prefix. The comment saying only the scheme is checked stays, because that is still true. The only addition is the null check before `getDataString()` and the closing `nothingElseStarted()`.

Here is how this plays out for two cases. If the privacy row started two view intents, the present code reads the second one, sees `ACTION_VIEW` and `https://...`, and passes. Under the new test the same second intent passes those checks, then `nothingElseStarted` finds the first intent and fails. If the legal adapter showed `legal_terms_title` on rows 0 and 1, today's test passes on count 4 and the row-0 title. The new loop fails on row 1, where `titles.add` returns false.

Some edge cases need care. `nothingElseStarted` only sees intents recorded by Robolectric's instrumentation. An activity that `next` builds and sets up could in principle start something during its own startup and be caught too. For `MysteryActivity` and `LegalActivity` that is what I want anyway: opening a section should not chain into another screen. The prayer rows are a safe place for the check because popups are not activities and never reach the started-activity queue.

No existing check is loosened. The prayer and mystery tests keep every assertion they have and each gain one. The four-row count, the first legal title, the exact market URL, the stored flag, the `ACTION_VIEW` privacy action and the `https://` prefix all remain. They are now spread across three methods, each named after the row it covers. `assertNull` and `assertNotNull` join the existing static JUnit imports. The file's header comment still holds, since the new helper does not idle and only inspects what the previous steps left behind.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSectionsTest {
@@ -69,12 +75,19 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // checked only once.
         Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the new activity the same extras the drawer
         // sent.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private void nothingElseStarted() {
+        // Each row must start at most one activity; anything left over means a tap fired twice or
+        // opened an extra screen behind the expected one.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +107,15 @@
         assertTrue(second.isShowing());
         // Tapping another row must dismiss the first popup rather than stack a second one over it.
         assertFalse(first.isShowing());
+        // Prayer rows only show popups, so no activity may have been started.
+        nothingElseStarted();
     }
 
     @Test
     public void mysteryRowOpensItsPagerAndPagingChangesTheShownTitle() {
         tap(open(R.id.nav_mysteries, R.id.lvList), 2);
         MysteryActivity mystery = next(MysteryActivity.class);
+        nothingElseStarted();
         ViewPager pager = mystery.findViewById(R.id.view_pager);
         assertEquals(mystery.getString(R.string.txtMysterySorrowful), text(page(pager), R.id.tvTitle));
         ((ViewGroup) mystery.findViewById(R.id.layoutDots)).getChildAt(2).performClick();
@@ -120,23 +136,50 @@
     }
 
     @Test
-    public void aboutRowsOpenLegalNoticesRatingAndPrivacyPolicy() {
-        ListView list = open(R.id.nav_about, R.id.lvAbout);
-        tap(list, 1);
+    public void legalRowOpensFourDistinctlyTitledNotices() {
+        tap(open(R.id.nav_about, R.id.lvAbout), 1);
         RecyclerView legal = next(LegalActivity.class).findViewById(R.id.rvLegal);
         // Four rows match the four notices LegalActivity adds.
         assertEquals(4, legal.getChildCount());
         assertEquals(drawer.getString(R.string.legal_terms_title), text(legal.getChildAt(0), R.id.tvTitle));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < legal.getChildCount(); i++) {
+            String title = text(legal.getChildAt(i), R.id.tvTitle);
+            // Every notice needs its own non-empty title; a repeated title means a row was bound
+            // to the wrong notice.
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
+        nothingElseStarted();
+    }
+
+    @Test
+    public void rateRowOpensTheMarketListingAndStopsFurtherPrompts() {
+        ListView list = open(R.id.nav_about, R.id.lvAbout);
+        SharedPreferences prefs = drawer.getSharedPreferences("com.example.rosarioappv2_preferences", 0);
+        // The flag must start unset, or finding it set after the tap would prove nothing.
+        assertFalse(prefs.getBoolean("pref_key_dont_rate_again", false));
         tap(list, 0);
         // The rate button must start a view of the app's market listing by package name and store
         // the flag that stops further rating prompts.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bRate).performClick();
-        assertEquals("market://details?id=" + drawer.getPackageName(), shadowOf(drawer).getNextStartedActivity().getDataString());
-        assertTrue(drawer.getSharedPreferences("com.example.rosarioappv2_preferences", 0).getBoolean("pref_key_dont_rate_again", false));
-        tap(list, 2);
+        idle();
+        Intent market = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + drawer.getPackageName(), market.getDataString());
+        assertTrue(prefs.getBoolean("pref_key_dont_rate_again", false));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyAddress() {
+        tap(open(R.id.nav_about, R.id.lvAbout), 2);
         Intent privacy = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme is checked, so the test does not depend on the exact address.
         assertTrue(privacy.getDataString().startsWith("https://"));
+        nothingElseStarted();
     }
 }
